The survey service can tell whether one person took part in one survey, and whether one survey has expired, but it cannot answer the question a member actually has about an item: which of its surveys are still waiting for me, which have I answered, and which did I miss? Each caller would have to combine those checks itself and could settle the overlap differently. We want the service to answer this per item and person, as surveys and as teasers. A given answer counts even after expiry, the item's survey order is kept, and existing operations behave as before.

The service today offers the ingredients but not the answer. `isExpired` takes a `DBSurvey` and says nothing about any person. `getSurveysByIds` turns a collection of ids into a map of surveys, again without a person. `getSurveyTeasersByParentId` pages through the teasers of a parent with an offset and a limit, and its signature has no way to ask for only those surveys a person still has to answer. The participation check, `hasParticipateSurvey`, works on one person and one survey at a time.

A caller who wants the open surveys of an item therefore has to collect the ids, load the surveys, run two checks on each and build the teasers. That is not hard, but it contains a decision that should be made only once. A survey can be both expired and answered by the person, and two callers can easily disagree about which of the two wins. The rule belongs in the service that owns both checks.

I settle it by giving every survey exactly one state per person: `OPEN`, `ANSWERED` or `EXPIRED`. Participation is tested first, so a survey that ran out after the person answered it stays `ANSWERED`, and `EXPIRED` means the person missed it. The other order would make answered surveys drift into the missed group as time passes, which is misleading for somebody looking for what they have already done. Two independent booleans would leave the overlap to the caller again, so I prefer an enum.

Take an item with surveys 11, 12 and 13 in that order. The person answered 11, which has since expired, did not answer 12, which has also expired, and did not answer 13, which is still running. Today `isExpired` gives true, true and false, which puts 11 and 12 in the same group although the person only missed one of them. With the new rule 11 is `ANSWERED`, 12 is `EXPIRED` and 13 is `OPEN`. Asking for `OPEN` returns a map holding only 13, and asking for `EXPIRED` returns only 12.

I add the behaviour as default methods on the interface. `SurveyServiceImpl` implements this interface, so a new abstract method would break it until it is extended as well, and any other implementation, such as a hand-written test double, would break too. Everything I need can be expressed through operations the service already has, so no new query is required. This does need Java 8 as the language level for the module, which is probably the case but has to be checked before anything else.

There are three layers. `getParticipationState` decides the state for one person and one survey. `getSurveysByParticipationState` collects the surveys of a parent that are in a requested state. `getSurveyTeasersByParticipationState` turns that selection into teasers through the existing `getSurveyTeaser`. I pass the survey id next to the `DBSurvey` in the first method because the participation check wants the id and the expiry check wants the survey, and the loop in the second method has both at hand already.

The selection iterates over the id set, not over the map that comes back from `getSurveysByIds`. That return type is a plain `Map`, which promises no order, whereas the `ImmutableSet` of ids has a fixed iteration order. An `ImmutableMap` built from it keeps the same order, so the teasers come out in it as well. If the parent has no surveys, I return an empty map at once and never call `getSurveysByIds` with an empty collection, since I do not want to depend on how the lookup treats that case.

The ids and the surveys are read in two steps, so a survey may be deleted in between. Its id could then be missing from the loaded map. I skip such an id, because a survey that no longer exists is neither open nor missed, and passing null on to `isExpired` would be wrong. A failure of the lookup itself still reaches the caller: `getSurveysByIds` declares `ServiceException`, so the two methods built on it declare it too.

The person is an explicit parameter, although the teaser variant also takes an authorization context that carries a user id. The two usually belong together, but the selection is about whose answers count, and keeping it separate lets the map variant work without any context. In the teaser variant the context only goes to `getSurveyTeaser`. Its comment says plainly that the state alone decides the selection, so nobody reads it as a second version of the paged teaser listing.

The cost is one participation check per loaded survey, which is probably a query each. For the handful of surveys an item normally has I find that acceptable, and an implementation can override the default with a joined query if it ever matters. I leave out paging for the same reason: the state is only known after the check, so an offset and a limit would not save those checks anyway.

A test should pin the precedence first: answered and expired gives `ANSWERED`. The example with 11, 12 and 13 then covers the selection for each of the three states, and a lookup that returns its map in reverse order shows that the order follows the ids. Two more cases are worth having: an id without a loaded survey is left out, and a parent without surveys gives an empty result without any call to `getSurveysByIds`. For the teasers it is enough to check that one is built per selected survey, with the given context.

@@ -4,12 +4,14 @@
  * and deleting participant answers, and reading surveys, teasers, details and results. Many
  * operations take an authorization context with a user id, and several declare ServiceException.
  * The cascade deletion handler uses getSurveyIdsByParentId and deleteDependentSurveys, and the CSV
- * export uses getBySurveyId and getParticipantAnswersBySurveyId.
+ * export uses getBySurveyId and getParticipantAnswersBySurveyId. The default methods combine these
+ * operations to tell which surveys of a parent a person has answered, missed or still has to answer.
  */
 package de.braretix.onx.survey.business;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -44,6 +46,18 @@
  */
 public interface SurveyService extends EntityModuleHandler, ProfileModuleHandler {
 
+    /**
+     * How one person stands towards a survey. A survey has exactly one state per person.
+     */
+    enum ParticipationState {
+        /** The person has not taken part and the survey has not expired. */
+        OPEN,
+        /** The person has taken part, whether or not the survey has expired since. */
+        ANSWERED,
+        /** The survey has expired without the person taking part. */
+        EXPIRED
+    }
+
     SurveyId insertSurveyBaseData(PersonId personId, DBSurvey survey) throws ServiceException;
 
     void create(ProfileItem parentProfileItem, ComponentType componentType, ServerEventCollector eventCollector);
@@ -63,6 +77,19 @@
     DBSurvey getBySurveyId(SurveyId id);
 
     boolean isExpired(DBSurvey survey);
+
+    /**
+     * Participation takes precedence over expiry: a survey the person took part in stays ANSWERED
+     * after it has expired.
+     *
+     * @param surveyId the id of the given survey
+     */
+    default ParticipationState getParticipationState(PersonId personId, SurveyId surveyId, DBSurvey survey) {
+        if (hasParticipateSurvey(personId, surveyId)) {
+            return ParticipationState.ANSWERED;
+        }
+        return isExpired(survey) ? ParticipationState.EXPIRED : ParticipationState.OPEN;
+    }
 
     void updateSurveyBaseData(DBSurvey survey) throws ServiceException;
 
@@ -84,11 +111,43 @@
 
     Map<SurveyId, DBSurvey> getSurveysByIds(Collection<SurveyId> surveyIds) throws ServiceException;
 
+    /**
+     * Returns the surveys of the parent that are in the given state for the person, in the order of
+     * getSurveyIdsByParentId. Ids for which no survey can be loaded are left out.
+     */
+    default ImmutableMap<SurveyId, DBSurvey> getSurveysByParticipationState(GlobalId parentId, PersonId personId, ParticipationState state) throws ServiceException {
+        final ImmutableSet<SurveyId> surveyIds = getSurveyIdsByParentId(parentId);
+        if (surveyIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        final Map<SurveyId, DBSurvey> surveys = getSurveysByIds(surveyIds);
+        final ImmutableMap.Builder<SurveyId, DBSurvey> result = ImmutableMap.builder();
+        for (final SurveyId surveyId : surveyIds) {
+            final DBSurvey survey = surveys.get(surveyId);
+            if (survey != null && getParticipationState(personId, surveyId, survey) == state) {
+                result.put(surveyId, survey);
+            }
+        }
+        return result.build();
+    }
+
     ModuleData getModuleData(SearchAuthorizationCheckContext authorizationContext, ProfileItem person, ComponentType componentType) throws InvalidIDException;
 
     ListAndCount<SurveyTeaser> getSurveyTeasersByParentId(GlobalId parentId, int offset, int limit, AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException;
 
     SurveyTeaser getSurveyTeaser(DBSurvey survey, AuthorizationCheckContextWithUserId authorizationContext);
+
+    /**
+     * Returns the teasers of the surveys selected by getSurveysByParticipationState, in the same
+     * order. Only the state decides the selection; the context is used to build each teaser.
+     */
+    default ImmutableList<SurveyTeaser> getSurveyTeasersByParticipationState(GlobalId parentId, PersonId personId, ParticipationState state, AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException {
+        final ImmutableList.Builder<SurveyTeaser> teasers = ImmutableList.builder();
+        for (final DBSurvey survey : getSurveysByParticipationState(parentId, personId, state).values()) {
+            teasers.add(getSurveyTeaser(survey, authorizationContext));
+        }
+        return teasers.build();
+    }
 
     SurveyDetails getSurveyDetailsById(SurveyId surveyId, AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException;
 
